The complaint flow test does not really check that the session list is refreshed after customer service accepts a user's complaints. It goes on as soon as the second list request has been recorded, while the answer may still be on its way, and both loads return the same single session, so a refresh that never reaches the screen looks like a good one. The test should prove that the reloaded sessions arrive on screen for the same user, and open the chat from that reloaded list, without depending on timing. All existing checks should stay.

The step I am concerned with is the right-hand action on the session screen. The test clicks it, waits until two requests for the session list have been recorded, reads the body of the first accept request, and then clicks row 0 and follows the chat intent. The only thing it waits for is the count of list requests. A recorded request says that the screen asked again; it says nothing about whether the answer has been parsed and handed to the adapter.

That leaves two problems, one of timing and one of meaning. On timing, the row click can land while the reload is still in flight. If the screen empties its list before refilling it, row 0 may not exist at that moment; if it does not, the click hits the old row. On meaning, the endpoint is stubbed once with a single session, s3, so the first load and the reload carry identical data. Nothing afterwards can tell whether the second answer was used.

A concrete case shows it. Suppose the screen sends the second request and then ignores the response. Today the first load gives one row, s3, the request count reaches 2, the click on row 0 opens the chat with s3, and the assertion on s3 passes. With a reload that works, the values are exactly the same: one row, s3, chat with s3. The two situations produce the same result, so the test cannot claim to cover the refresh.

The fix needs the second answer to differ from the first, so I stub the session list again after the first load and before the click on the action. The new answer has s4 in front and s3 behind it. After the action the test waits for two rows in the adapter. In the broken case above the list stays at one row and the wait never succeeds; with a working reload it goes to two. The click then goes to row 1, which is s3 in the new answer and does not exist in the old one. That lets the existing assertion on s3 stand as written, while the position ties it to the reloaded data.

I consider simply waiting for the item count to be 1 after the second request, and reject it: the old list already satisfies that condition, so the wait could return at once. A fixed pause would be worse, since it hides the race instead of removing it. Checking the text of a row after the reload would also separate the two answers, but it would tie the test to a particular view of the session row, which the row count does not need.

The accept request deserves its own wait. The present code reads element 0 of the recorded accept requests once two list requests are there, which assumes the accept always arrives first. If the screen ever sends both side by side, that read could fail on an empty list for no good reason. Waiting for exactly one accept request before waiting for the reload makes the later read safe, and it still requires the accept to be sent.

The reload should also be for the right person. The test already checks that the first list request carries u31 as id, so I check the same for the second one, at index 1. A refresh that dropped the id or sent another one would be caught there. I read only that second body, because reading a recorded body consumes it and the first has already been read by the assertion above.

Two sessions across two answers would mean repeating the same five keys, so I build them in a small private helper that takes the id and the last message and keeps the type, title and item type fixed. The values for s3 stay the ones the stub uses now. The opening comment also has to change, because it says that everything is stubbed up front and that the test only waits for lists to fill, and neither remains entirely true.

Two assumptions lie in the shared test support and still have to be checked: that answering the same endpoint again replaces the earlier answer, which is probably so since one stub already serves repeated requests, and that the row lookup works for position 1 as it does for 0. The test should pin down one accept, a second list request for u31, two rows after it, and a chat opened for s3 from the second row.

@@ -1,7 +1,9 @@
 /*
  * Follows the complaint flow for customer service, from the complaint list to one user's sessions
- * and into the appeal chat. All three endpoints are stubbed up front. Each screen is built from
- * the intent the previous one started, and the test only waits for its list to fill.
+ * and into the appeal chat. All three endpoints are stubbed up front, and the session list gets a
+ * different answer before the complaints are accepted, so that the reload can be told from the
+ * first load. Each screen is built from the intent the previous one started. The test waits for
+ * each list to fill, and after the accept also for both requests and the reloaded rows.
  */
 package xst.ubz.rqw.customer;
 
@@ -39,8 +41,7 @@
         AppHelper.setCustomerFlag(true);
         backend.answer(ApiUrl.IM_SESSION_GET_TS_LIST, List.of(Map.of("userId", "u31", "sessionTitle", "投诉商家",
                         "alias", "小王", "lastContent", "不给结算", "times", 2)))
-                .answer(ApiUrl.IM_SESSION_GET_USER_TS_LIST, List.of(Map.of("id", "s3", "sessionType", 3,
-                        "sessionTitle", "投诉", "lastContent", "不给结算", "itemType", 1)))
+                .answer(ApiUrl.IM_SESSION_GET_USER_TS_LIST, List.of(complaintSession("s3", "不给结算")))
                 .answer(ApiUrl.IM_SESSION_CMP_USER_TS, null);
         CustomerAppealActivity activity = Robolectric.buildActivity(CustomerAppealActivity.class).setup().get();
         RecyclerView complaints = activity.findViewById(R.id.recy_message);
@@ -60,17 +61,38 @@
         // The session list is loaded with the complaint's userId u31, sent as id.
         assertTrue(backend.requests(ApiUrl.IM_SESSION_GET_USER_TS_LIST).get(0).getBody().readUtf8().contains("\"id\":\"u31\""));
 
+        // From here on the session list is answered with another session in front, so the reloaded
+        // list differs from the one already on screen.
+        backend.answer(ApiUrl.IM_SESSION_GET_USER_TS_LIST,
+                List.of(complaintSession("s4", "还没到账"), complaintSession("s3", "不给结算")));
         // The right-hand action accepts all of the user's complaints, sending u31 as id, and the
         // session list is requested a second time, which is why two requests are awaited.
         sessions.findViewById(R.id.ll_right).performClick();
+        await(() -> backend.requests(ApiUrl.IM_SESSION_CMP_USER_TS).size() == 1);
         await(() -> backend.requests(ApiUrl.IM_SESSION_GET_USER_TS_LIST).size() == 2);
+        // A recorded request does not mean that its answer has reached the list, so the reload
+        // counts as done only once both sessions are rows.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The reload is for the same user as the first load.
+        assertTrue(backend.requests(ApiUrl.IM_SESSION_GET_USER_TS_LIST).get(1).getBody().readUtf8().contains("\"id\":\"u31\""));
         assertTrue(backend.requests(ApiUrl.IM_SESSION_CMP_USER_TS).get(0).getBody().readUtf8().contains("\"id\":\"u31\""));
 
-        row(list, 0).performClick();
+        // Only the reloaded list has a second row, and it holds s3, so the chat is opened from the
+        // new answer and not from a row left over from the first load.
+        row(list, 1).performClick();
         Intent chat = shadowOf(sessions).getNextStartedActivity();
         assertEquals(CutAppealChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("s3", ((SessionList) chat.getSerializableExtra("data")).getId());
         // Chat receives both the session and the complaining user's id.
         assertEquals("u31", chat.getStringExtra(Constants.USER_ID_EXTRA_KEY));
     }
+
+    /**
+     * One entry of the stubbed session list. Only the id and the last message tell two sessions
+     * apart, the other values are the same for each of them.
+     */
+    private static Map<String, Object> complaintSession(String id, String lastContent) {
+        return Map.of("id", id, "sessionType", 3, "sessionTitle", "投诉",
+                "lastContent", lastContent, "itemType", 1);
+    }
 }
